The two functions that show basket error dialogs write out the same dialog call once per HTTP code, and only the string resource differs between the copies. The 422 handling for adding to the basket also looks up the fragment's context a second time, although the calling function already holds it. This repetition hides which code leads to which text, and any change to how these dialogs open has to be made in many places. Reduce it so that the mapping reads at a glance. Every error code must keep its current dialog, texts and listener, including those codes that show nothing.

In `showAddToBasketError`, the branches for 500, 404 and 400 each call `mssDialogHelper.showErrorDialog` with the same fragment and the same `resultListener`. The only thing that varies is the resource id given to `context.getString`. `showUpdateQuantityError` has the same shape with four branches, for 500, 404, 400 and 422, and passes no listener. That makes seven copies of what are really two calls. A reader has to compare long lines to confirm that nothing but the id changes, and a new argument for these dialogs would have to be repeated in every copy.

What these branches really express is a mapping from an error code to a string resource, so I want the `when` to produce exactly that. In both functions it becomes an expression assigned to `errorTextId`, and a single `showErrorDialog` call follows it. The branches that do something else, such as opening the no-internet dialog, do their work and then return. Early return is already the convention here, because both functions leave that way when the fragment has no context.

I considered one shared helper that takes the resource id and an optional listener, but the two paths call `showErrorDialog` differently. The add path names `resultListener` explicitly, while the update path leaves it out and relies on the default in `MSSDialogHelper`. A shared helper would have to pass some value for the missing listener, and I would have to check that this value matches that default. Keeping one call per function preserves both call forms exactly. I also decided against one table for both paths, since the same code leads to different texts in each of them.

The unlisted codes need the most care. The `when` in the update path is a statement without an `else`, so a code such as 503 falls through silently. Once it is an expression that yields an id, Kotlin requires an `else`, and I make that branch a plain `return`. The comment about the silent case moves onto it, since the old wording says there is no `else` branch. On the add path, the `else` keeps showing the generic title and message, and then returns so that the shared call does not run as well.

Two inputs show the equivalence. With `errorCode` 404, `showAddToBasketError` currently calls `showErrorDialog` with the text of `mss_error_add_to_baket_404` and the caller's listener. Afterwards `errorTextId` holds that same id, and the call after the `when` receives the same text and listener. With 503, `showUpdateQuantityError` currently matches no branch and opens nothing, and afterwards it reaches `else -> return` and still opens nothing. I keep the `baket` spelling, because the resource itself has that name and renaming it is a separate matter.

The 422 branch of the add path has a smaller redundancy. It calls `showUnProcessableEntityError`, which reads `fragment.context` again and returns if it is null, although the caller has just made that check in the same synchronous call. I pass the non-null `context` in instead, which needs an import of `Context`. The function is private, so its signature can change without affecting other classes. The choice based on `resultMessage` stays inside it, so `UniqueItemAlreadyAdded` still selects its own text only for a 422.

Both public signatures stay as they are. The scanning fragment calls both functions and the basket fragment calls the update one, and those calls compile and behave as before. The no-internet branches also keep their different arguments: the add path hands over the listener and `requestKey`, and the update path passes only the fragment.

The main risk is a missing `return` after a branch that opens its own dialog. The compiler should catch most of these, because such a branch would no longer supply an `Int` for `getString`. A test with a mocked `MSSDialogHelper` should still pin down that each code opens at most one dialog. It should cover 400, 404, 422, 500, `ERROR_CODE_NO_INTERNET` and 503 on both paths, check the string and listener passed on the add path, and expect no interaction for 503 on the update path. One more case should use a fragment without a context and expect no dialog from either function.

@@ -7,6 +7,7 @@
  */
 package com.zalrelio.mss.ui.helper
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 
@@ -29,62 +30,53 @@
         // A fragment that is not attached has no context, so no dialog is shown.
         val context = fragment.context ?: return
 
-        // For 400, 404 and 500 only one code-specific string is passed. The else branch passes
-        // both a title and a message.
-        when(errorCode) {
-            500 -> {
-                mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_add_to_basket_500), resultListener = resultListener)
-            }
-            404 -> {
-                mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_add_to_baket_404), resultListener = resultListener)
-            }
-            400 -> {
-                mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_add_to_basket_400), resultListener = resultListener)
-            }
+        // For 400, 404 and 500 only one code-specific string is passed. Every other code opens its
+        // dialog in its own branch and returns.
+        val errorTextId = when (errorCode) {
+            500 -> R.string.mss_error_add_to_basket_500
+            404 -> R.string.mss_error_add_to_baket_404
+            400 -> R.string.mss_error_add_to_basket_400
             // For 422 the response's resultMessage chooses the text; see
             // showUnProcessableEntityError.
             422 -> {
-                showUnProcessableEntityError(fragment, errorResponse, resultListener)
+                showUnProcessableEntityError(fragment, context, errorResponse, resultListener)
+                return
             }
             // no internet connection
             ERROR_CODE_NO_INTERNET -> {
                 mssDialogHelper.showNoInternetDialog(fragment, resultListener, requestKey)
+                return
             }
             else -> {
                 // Any unlisted code, for example 503, shows the generic add-failed title and
                 // message.
                 mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_add_item_failed_title), context.getString(R.string.mss_add_item_failed_message), resultListener)
+                return
             }
         }
+        mssDialogHelper.showErrorDialog(fragment, context.getString(errorTextId), resultListener = resultListener)
     }
 
     fun showUpdateQuantityError(fragment: Fragment, errorCode: Int) {
         val context = fragment.context ?: return
 
-        // Unlike the add-to-basket path, there is no else branch here, so an unlisted code such as
-        // 503 shows no dialog at all.
-        when (errorCode) {
-            500 -> {
-                mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_update_quantity_500))
-            }
-            404 -> {
-                mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_update_quantity_404))
-            }
-            400 -> {
-                mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_update_quantity_400))
-            }
-            422 -> {
-                mssDialogHelper.showErrorDialog(fragment, context.getString(R.string.mss_error_update_quantity_422))
-            }
+        val errorTextId = when (errorCode) {
+            500 -> R.string.mss_error_update_quantity_500
+            404 -> R.string.mss_error_update_quantity_404
+            400 -> R.string.mss_error_update_quantity_400
+            422 -> R.string.mss_error_update_quantity_422
             // no internet connection
             ERROR_CODE_NO_INTERNET -> {
                 mssDialogHelper.showNoInternetDialog(fragment)
+                return
             }
+            // Unlike the add-to-basket path, an unlisted code such as 503 shows no dialog at all.
+            else -> return
         }
+        mssDialogHelper.showErrorDialog(fragment, context.getString(errorTextId))
     }
 
-    private fun showUnProcessableEntityError(fragment: Fragment, errorResponse: ErrorResponse, resultListener: FragmentResultListener) {
-        val context = fragment.context ?: return
+    private fun showUnProcessableEntityError(fragment: Fragment, context: Context, errorResponse: ErrorResponse, resultListener: FragmentResultListener) {
         // Only the exact resultMessage "UniqueItemAlreadyAdded" selects the specific text. Any
         // other value gets the generic failure message under the same title.
         val titleMessageId = if (errorResponse.resultMessage == "UniqueItemAlreadyAdded") R.string.mss_error_unique_item_already_added else R.string.mss_add_item_failed_message
